The banner stops dead at both ends. Swiping past the last product, or back before the first, does nothing, and after the last product the automatic step goes back to the first position instead of continuing forward.

Make the banner an endless loop in both directions, by finger and on the timer. Captions, dots and the position reported on a tap must still refer to the real product. A banner with one product or none stays still, an automatic step that falls during a drag is skipped, and initialising the banner again starts it from the first product.

Today the pager has exactly one page per product. buildSlides makes one ImageView for each entry, the adapter reads products.get(position) directly, and onPageSelected uses the same number for captions and dots. Page position and product index are one and the same thing, so the pager has nothing to show beyond either end and a finger swipe there has nowhere to go.

The timer does wrap, but only numerically. The step computes (currentIndex + 1) % imageViews.size() and then sends an empty message to scrollHandler, which probably moves the pager to currentIndex. With three products and currentIndex at 2, the result is 0. The pager is then asked to travel from page 2 back to page 0, passing the middle slide in the wrong direction.

The two branches after that line look like an earlier attempt at looping. They apply only while autoScroll is false, that is, while a pager is being dragged. On page 2 of three they set the index to 0, and on page 0 they set it to 2. A step sent under a moving finger works against the drag, and it gives the user no way to swipe past the end. They also name the first and last pages directly, which is wrong once those pages stop being ordinary slides, so they have to go.

I want an extra page at each end: a copy of the last slide before the first, and a copy of the first slide after the last. The pager can then always move one page onward in the expected direction. Once it comes to rest on a copy, I move it without animation to the slide's own page. Both pages show the same product, so the move should not be noticeable.

The obvious alternative is an adapter that reports a huge page count and takes the position modulo the number of products. It does not fit this view, because the adapter hands out prebuilt ImageViews as page objects and the pager keeps up to two pages attached on each side. With two or three products the same ImageView would be needed at two positions at once, and a view cannot be added to a parent twice. With one distinct view per page, including the copies, the present reuse scheme carries on working.

The arithmetic goes into one small nested class, PageLoop, which knows only the number of slides. It answers how many pages there are, which slide a page shows and which page belongs to a slide. Keeping it free of views means the error-prone part can be tested without a device. It also gives the adapter, the page listener and buildSlides a single rule to follow instead of scattered offsets.

For three products the pages become 0 to 4 and show slides 2, 0, 1, 2, 0. When the timer fires on page 3, the last product, currentIndex becomes 4 and the pager slides forward onto the copy of the first product. onPageSelected gets 4, slideAt(4) is (4 + 2) % 3 = 0, so the first caption and the first dot light up. When the pager goes idle, leaveEdgePage works out that slide 0 lives on page 1 and moves there. Swiping back from page 1 reaches page 0, which shows slide 2, and the pager then rests on page 3.

With one product, isLooping is false, the page count is 1, and both mappings return their argument unchanged. That banner gets no copies and does not step, just as the present size check prevents it today. With no products the step returns before it touches the pager. The present code locks on viewPager before it looks at the list, which would probably fail if no pager had ever been built, so asking the loop first is safer as well as simpler.

currentIndex keeps its name and its role as the position handed over through the message, but it now means a pager page rather than a product index. That is the reading the message handler most likely needs if it passes the value to setCurrentItem; it still has to be checked that the handler does not use it to look up a product. I take the next page from viewPager.getCurrentItem() rather than from the old counter, so a step that was never carried out cannot push the index past the last page.

The idle callback is the main place to leave a copy, but not the only one. If the handler moved the pager without animation, no idle state would arrive, so the step calls leaveEdgePage as well before it moves on. After that call the current page is between 1 and the number of slides, and the next page always exists. I also skip a step while autoScroll is false, because moving the pager during a drag is exactly what the removed branches did badly. That flag is static, so a drag on one banner also skips a step on another; the timer keeps running and the next step goes ahead.

Clicks need care. Callers get the tapped position through callbackHandler, and TopFragment supplies the products and the handler through init, so that number must remain an index into products. instantiateItem therefore gives BannerClickListener the slide, not the page. Tapping the final copy of three products reports 0, just as tapping the first slide does. The image and the tag likewise come from the slide, so a copy carries the same product as its original.

The starting position changes too. In a looping banner page 0 is the copy of the last slide, so buildSlides must place the pager on pageOf(0) and set currentIndex to match. I do this before the page listener is attached, then call showSlide(0) once, so captions and dots do not depend on whether an event fires. The current build never resets currentIndex, so a second init can leave it at an old value; setting it here makes a rebuilt banner start cleanly. The mapping itself is renewed along with the lists, so it always matches the products being built.

The caption and dot code exists twice, once for page changes and once for the first display. Both copies would need the same translation, so I fold them into showSlide. The cost of the feature is two additional ImageViews and their image loads. The loader's name suggests that the repeated address comes from a cache, but whether an image appears without a flash of the default drawable right after the silent move should be checked on a device. One limit remains: a very fast second swipe that begins before the pager has come to rest on a copy meets that end until the pager settles.

A test should first pin PageLoop: three slides give five pages showing 2, 0, 1, 2, 0, two slides give four pages showing 1, 0, 1, 0, and one slide gives a single page that maps to itself. Beyond that, the valuable cases on a device are a forward step from the last product that ends on page 1, a backward swipe from the first that ends on the last product, a tap on a copy that reports the product's own index, a step during a drag that changes nothing, and a second init that starts at the first product again.

@@ -1,6 +1,8 @@
 /*
- * A product banner: a ViewPager with one image slide and one indicator dot per product, plus
- * caption text for the shown product's name, price and duration. init stores the product list and
+ * A product banner: a ViewPager that loops endlessly through one image slide per product, with one
+ * indicator dot per product and caption text for the shown product's name, price and duration. To
+ * loop, the pager holds a copy of the last slide before the first one and a copy of the first
+ * slide after the last one; PageLoop maps pages to products. init stores the product list and
  * handler, then buildSlides inflates the layout and builds the slides, dots and pager. A
  * single-thread scheduler ticks every 10 seconds and steps currentIndex on the UI thread. Touching
  * the pager shuts the scheduler down, and releasing it starts a new one, while the static
@@ -38,8 +40,8 @@
 public class AdBannerView extends FrameLayout
 {
 	  /**
-	   * Source of slide images and captions; entry i matches slide i in imageViews and dot i in
-	   * dotViews.
+	   * Source of slide images and captions; entry i matches slide i and dot i in dotViews.
+	   * pageLoop tells which pages in imageViews show slide i.
 	   */
 	  List<ProductBean> products;
 
@@ -48,17 +50,22 @@
 	 private TextView durationView;
 	
 	 /**
-	  * One prebuilt ImageView per product, reused by the adapter as the page object.
+	  * One prebuilt ImageView per pager page, reused by the adapter as the page object. The copies
+	  * at both ends have views of their own, since a view cannot be attached at two pages at once.
 	  */
 	 List<ImageView> imageViews;
 	 private List<View> dotViews;
+	 /**
+	  * Page layout for the current products; replaced together with the lists above.
+	  */
+	 private PageLoop pageLoop = new PageLoop(0);
 	ViewPager viewPager;
 	
 	private ScheduledExecutorService scheduler;
 	private Context context;
 	/**
-	 * Index of the current slide; onPageSelected sets it, and the auto-scroll step advances it
-	 * modulo the slide count.
+	 * Pager page of the current slide, so a position in imageViews and not in products.
+	 * onPageSelected sets it, and the auto-scroll step moves it one page forward.
 	 */
 	int currentIndex = 0;
 	/**
@@ -98,7 +105,7 @@
 	}
 
 	/**
-	 * The adapter reads products by page position, so the list order must match the slides built
+	 * The adapter reads products by slide index, so the list order must match the slides built
 	 * here. buildSlides ends by stopping any scheduler, so scheduler is null when the check below
 	 * runs, and a new 10-second schedule starts whenever autoScroll is set.
 	 */
@@ -144,6 +151,7 @@
 	{
 		imageViews = new ArrayList<>();
 		dotViews = new ArrayList<>();
+		pageLoop = new PageLoop( null == products ? 0 : products.size() );
 		buildSlides( context);
 	}
 
@@ -186,33 +194,77 @@
 		}
 	}
 	
+	/**
+	 * If the pager rests on one of the copies at the ends, moves it without animation to the page
+	 * of the slide itself. Both pages show the same product, and from the new page the pager can
+	 * go on in either direction.
+	 */
+	private void leaveEdgePage()
+	{
+		int page = viewPager.getCurrentItem();
+		int ownPage = pageLoop.pageOf( pageLoop.slideAt( page ) );
+		if (ownPage != page)
+		{
+			viewPager.setCurrentItem( ownPage, false );
+		}
+	}
+
+	/**
+	 * Moves one page forward; from the last slide that is the copy of the first one. Must run on
+	 * the UI thread.
+	 */
+	private void stepForward()
+	{
+		// With one slide or none there is nothing to step to, and a step during a drag would pull
+		// the page away from the finger.
+		if (!pageLoop.isLooping() || !autoScroll)
+		{
+			return;
+		}
+		// Off the copies, there is always a next page.
+		leaveEdgePage();
+		currentIndex = viewPager.getCurrentItem() + 1;
+		// Sends an empty message to scrollHandler once currentIndex holds the next position.
+		scrollHandler.obtainMessage().sendToTarget();
+	}
+
+	/**
+	 * Shows the captions of the given slide and highlights its dot. The index is a position in
+	 * products, not a pager page.
+	 */
+	private void showSlide(int slide)
+	{
+		ProductBean product = products.get(slide);
+		advDescView.setText(product.getGoods_name());
+		priceView.setText(String.format(getResources().getString(R.string.item_subtext_price), product.getGoods_price()));
+		durationView.setText(String.format(getResources().getString(R.string.item_advtext_time), product.getDuration()));
+		for (int i = 0; i < dotViews.size(); i++)
+		{
+			if (i == slide)
+			{
+				dotViews.get(i).setBackgroundResource(R.drawable.icon_circle_focus_on);
+			}
+			else
+			{
+				dotViews.get(i).setBackgroundResource(R.drawable.icon_circle_focus_off);
+			}
+		}
+	}
+
 	private class AutoScrollTask implements Runnable
 	{
 		@Override
 		public void run()
 		{
 			// The step runs on the UI thread, where the pager and currentIndex are also changed.
-			scrollHandler.post(new Runnable() { @Override public void run() {
-			synchronized (viewPager)
-			{
-				// With one slide or none there is nothing to step to, so no message is sent.
-				if ( null != imageViews && imageViews.size() > 1 )
+			scrollHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					// For 3 slides, index 2 steps to (2+1)%3 = 0, which wraps to the first slide.
-					currentIndex = (currentIndex + 1) % imageViews.size();
-					// These branches apply only while autoScroll is false: from the last page the
-					// index goes to 0, and from the first page it goes to the last.
-					if(viewPager.getCurrentItem()==viewPager.getAdapter().getCount()-1&&!autoScroll){
-						currentIndex=0;
-					}else if(viewPager.getCurrentItem()==0&&!autoScroll){
-						currentIndex=viewPager.getAdapter().getCount()-1;
-					}
-					// Sends an empty message to scrollHandler once currentIndex holds the next
-					// position.
-					scrollHandler.obtainMessage().sendToTarget();
+					stepForward();
 				}
-			}
-			}});
+			});
 		}
 	}
 
@@ -245,12 +297,13 @@
 		{
 			// Loads the product's recommend image into the reused view, with a default drawable.
 			// The view is then added to the pager and returned as its own page key.
+			int slide = pageLoop.slideAt( position );
 			ImageView imageView = imageViews.get( position );
-			CachedImageLoader.loadImageBitmap(context,products.get(position).getRecommend_image(),imageView, R.drawable.icon_product_list_adv_default, ImageOptions.getInstance());
-			((ViewPager) container).addView(imageViews.get(position));
-			// A new click listener carrying the position is attached each time the page is
-			// instantiated.
-			imageView.setOnClickListener(new BannerClickListener(this, position));
+			CachedImageLoader.loadImageBitmap(context,products.get(slide).getRecommend_image(),imageView, R.drawable.icon_product_list_adv_default, ImageOptions.getInstance());
+			((ViewPager) container).addView(imageView);
+			// A new click listener is attached each time the page is instantiated. It carries the
+			// slide, so a click on a copy reports the same position as one on the slide itself.
+			imageView.setOnClickListener(new BannerClickListener(this, slide));
 			return imageViews.get(position);
 		}
 
@@ -269,6 +322,48 @@
 		public void startUpdate(View container){}
 	}
 	
+	/**
+	 * Maps pager pages to slides. With two or more slides the pager gets one extra page at each
+	 * end: page 0 copies the last slide, pages 1 to slideCount are the slides themselves, and the
+	 * final page copies the first slide. With one slide or none, pages and slides are the same.
+	 */
+	static class PageLoop
+	{
+		private final int slideCount;
+
+		PageLoop(int slideCount){
+			this.slideCount = slideCount;
+		}
+
+		boolean isLooping(){
+			return slideCount > 1;
+		}
+
+		int pageCount(){
+			return isLooping() ? slideCount + 2 : slideCount;
+		}
+
+		/**
+		 * Slide shown on the given page.
+		 */
+		int slideAt(int page)
+		{
+			if (!isLooping())
+			{
+				return page;
+			}
+			// For 3 slides, page 0 gives (0+2)%3 = 2 and page 4 gives (4+2)%3 = 0.
+			return (page + slideCount - 1) % slideCount;
+		}
+
+		/**
+		 * The slide's own page, never one of the copies.
+		 */
+		int pageOf(int slide){
+			return isLooping() ? slide + 1 : slide;
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener
 	{	
 		@Override
@@ -279,6 +374,8 @@
 			{
 			case ViewPager.SCROLL_STATE_IDLE:
 				autoScroll = true;
+				// The animation is over, so a copy can be swapped for its slide unnoticed.
+				leaveEdgePage();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				autoScroll	 = false;
@@ -300,23 +397,9 @@
 		@Override
 		public void onPageSelected(int pos)
 		{
-			 // Captions and dots are refreshed from products at pos, so products needs at least as
-			 // many entries as there are pages.
-			 advDescView.setText(products.get(pos).getGoods_name());
-			 priceView.setText(String.format(getResources().getString(R.string.item_subtext_price), products.get(pos).getGoods_price()));
-			 durationView.setText(String.format(getResources().getString(R.string.item_advtext_time),products.get(pos).getDuration()));
+			// pos is a pager page; captions and dots follow the slide shown on it.
 			currentIndex = pos;
-			for (int i = 0; i < dotViews.size(); i++)
-			{
-				if (i == pos)
-				{
-					dotViews.get(pos).setBackgroundResource(R.drawable.icon_circle_focus_on);
-				}
-				else
-				{
-					dotViews.get(i).setBackgroundResource(R.drawable.icon_circle_focus_off);
-				}
-			}
+			showSlide( pageLoop.slideAt( pos ) );
 		}
 		
 	}
@@ -373,16 +456,22 @@
 		 durationView=(TextView) layout.findViewById(R.id.tv_bottomNavDescDuration);
 		LinearLayout dotLayout = (LinearLayout)layout.findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
-		for (int i = 0; i < products.size(); i++)
-		{
+		// One view per page, including the copies at both ends.
+		for (int page = 0; page < pageLoop.pageCount(); page++)
+		{
+			int slide = pageLoop.slideAt( page );
 			ImageView imageView = new ImageView(context);
-			imageView.setTag(products.get(i));
-			// Only the first slide gets a placeholder background.
-			if(i==0){
+			imageView.setTag(products.get(slide));
+			// Only the first slide and its copy get a placeholder background.
+			if(slide==0){
 				imageView.setBackgroundResource(R.drawable.icon_product_adv_default);
 			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews.add( imageView);	
+		}
+		// One dot per product; the copies have none of their own.
+		for (int i = 0; i < products.size(); i++)
+		{
 			ImageView view = new ImageView( context );
 			// Dots are square, sized from a dimension resource, with 10 px margins on each side.
 			int size = this.getResources().getDimensionPixelSize(R.dimen.product_list_dot_width);
@@ -396,28 +485,19 @@
 		viewPager.setFocusable(true);
 		BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// When looping, page 0 is the copy of the last slide, so the pager starts on the page of
+		// slide 0 instead.
+		currentIndex = pageLoop.pageOf( 0 );
+		viewPager.setCurrentItem( currentIndex, false );
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		// Keeps up to two pages on each side of the current one attached.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnTouchListener(new TouchPauseListener());
 		ViewPagerScroller scroller  = new ViewPagerScroller(context);
 		scroller.initViewPagerScroll(viewPager);
-		// Captions start at product 0 because the pager starts at page 0 and onPageSelected is not
-		// fired for that initial page.
-		advDescView.setText(products.get(0).getGoods_name());
-		priceView.setText(String.format(getResources().getString(R.string.item_subtext_price), products.get(0).getGoods_price()));
-		durationView.setText(String.format(getResources().getString(R.string.item_advtext_time),products.get(0).getDuration()));
-		for (int i = 0; i < dotViews.size(); i++)
-		{
-			if (i == 0)
-			{
-				dotViews.get( 0 ).setBackgroundResource(R.drawable.icon_circle_focus_on);
-			}
-			else
-			{
-				dotViews.get( i ).setBackgroundResource(R.drawable.icon_circle_focus_off);
-			}
-		}
+		// The start page was set before the page listener was attached, so the first captions and
+		// dots are filled in here.
+		showSlide( 0 );
 		// Leaves scheduler null, so the caller, such as init, decides whether to start a new
 		// schedule.
 		stopScroll();
